The recent-searches panel always shows its header with the same localized title. A screen that already labels the area itself, or wants different wording for one section, cannot hide that header or change the title. The header container is bound in `initUI` but nothing ever uses it. Callers should be able to replace the title text, go back to the default, and hide or show the whole header. This should work whether they configure it before or after the panel is initialised. Without any such call, the panel must look exactly as it does today.

Today `initUI` binds the recycler view, the title view, the header container and the bottom divider. It then writes `Languages.getRecentSearchTitle()` into `mTitleView` unconditionally and colours the text from the section settings. `mHeaderContainer` is looked up and stored but never touched. The header is therefore fixed: its text is always the localized recent-search title, and it is always visible. The panel has no entry point through which a hosting fragment could influence either.

I want two small public setters on the view. One sets a custom title, where null means "use the localized default". The other shows or hides the header. Both values are kept in fields so the order of calls does not matter. A fragment might configure the panel right after finding it and before calling `initUI(mSectionId)`. At that point `mTitleView` and `mHeaderContainer` are still null, because they are only assigned inside `initUI`. A fragment might equally change things later, while the panel is on screen.

To serve both orders, I put the header logic in one private helper that `initUI` and both setters call. The helper returns early while the views are not yet bound, since the stored values are picked up when `initUI` runs. Otherwise it writes either the custom title or `Languages.getRecentSearchTitle()` into `mTitleView`. It also sets `mHeaderContainer` to `VISIBLE` or `GONE`. The unconditional `setText` call in `initUI` becomes a call to this helper, so there is exactly one place that decides what the header shows. The text colour and background handling around it remain as they are.

The code suggests an alternative: fetch the title view in the setters via `findViewById` each time, as the constructors already inflate the layout. I prefer to keep the existing rule that `initUI` does the binding and simply defer until then. That keeps the binding in one place and matches the class comment, which says `initUI` must run first. Hiding only the title view instead of the container would leave an empty strip with whatever padding the header container has. The container is the natural unit to hide, and its field already exists for this.

Defaults must reproduce today's behaviour exactly. The visibility flag starts as true and the custom title starts as null. With no setter called, `initUI` therefore shows the localized title and sets the container to `VISIBLE`. `SearchableSectionFragment` only calls `initUI`, `setOnRecentSearchSelectedListener` and `setVisibility`, so it keeps getting the same panel.

Hiding the header is independent of the panel's own visibility rule. `setVisibility(View.VISIBLE)` still reloads the list and refuses to show an empty panel. The bottom divider and the row click forwarding in `onItemClick` are unaffected.

Two examples make the behaviour concrete. Suppose a caller does nothing beyond `initUI("s1")`. The title view gets `Languages.getRecentSearchTitle()` and the header stays visible, both now and after the change. Suppose instead a caller calls `setTitle("Recientes")` and `setHeaderVisible(false)` before `initUI("s1")`. Today there is no way to do this at all. After the change, both calls only store values while the views are unbound. When `initUI` runs, the title view receives "Recientes" and the header container becomes `GONE`. A later `setTitle(null)` writes the localized default back immediately, and `setHeaderVisible(true)` makes the header reappear.

The file's top comment speaks of a panel "under a localized title", which becomes only the default. I will reword it to mention that the title can be replaced and the header hidden. I will also document the two new fields. A test, probably alongside the existing search test that already locates the panel in the decor view, should pin down four things. First, `header_title` shows the localized text when nothing is configured. Second, it shows the custom text when set before `initUI`. Third, `setTitle(null)` restores the default. Fourth, `header_container` is `GONE` after `setHeaderVisible(false)` and `VISIBLE` again after `setHeaderVisible(true)`, both before and after `initUI` has run.

@@ -1,5 +1,7 @@
 /*
- * Panel listing the recent searches for one section under a localized title. initUI must run
+ * Panel listing the recent searches for one section under a header. The header shows a localized
+ * title by default; callers may replace that title or hide the header, before or after initUI,
+ * and the choice is applied as soon as the views are bound. initUI must run
  * first: it binds the children, styles them from section settings and creates the adapter, loaded
  * from RecentSearchManager. Each later request to show the panel reloads that list and shows the
  * panel only when the list is non-empty. A tap on a recent-search row is passed to
@@ -48,6 +50,14 @@
 	 * Kept so setVisibility can reload the same section's list.
 	 */
 	private String mSectionId;
+	/**
+	 * Whether the header is shown; true by default. Stored so it can be set before initUI.
+	 */
+	private boolean mHeaderVisible = true;
+	/**
+	 * Title shown in the header; null means the localized recent-search title.
+	 */
+	private String mCustomTitle;
 
 	public RecentSearchContainerView(Context context)
 	{
@@ -76,7 +86,7 @@
 		mHeaderContainer = (ViewGroup) findViewById(R.id.header_container);
 		mBottomDivider = (View) findViewById(R.id.divider_bottom);
 
-		mTitleView.setText(Languages.getRecentSearchTitle());
+		applyHeader();
 		mTitleView.setTextColor(Settings.getGbsettingsSectionsSubtitlefont(sectionId).getColor());
 		setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId),
 				Settings.getGbsettingsSectionsListbackgroundopacity(sectionId)));
@@ -128,4 +138,32 @@
 	{
 		this.onRecentSearchSelectedListener = onRecentSearchSelectedListener;
 	}
+
+	/**
+	 * Replaces the header title; null restores the localized recent-search title.
+	 */
+	public void setTitle(final String title)
+	{
+		mCustomTitle = title;
+		applyHeader();
+	}
+
+	/**
+	 * Shows or hides the whole header. The list and the panel's own visibility are not affected.
+	 */
+	public void setHeaderVisible(final boolean visible)
+	{
+		mHeaderVisible = visible;
+		applyHeader();
+	}
+
+	private void applyHeader()
+	{
+		// The views are bound in initUI; until then the values are only stored and applied there.
+		if (mTitleView == null || mHeaderContainer == null)
+			return;
+
+		mTitleView.setText(mCustomTitle != null ? mCustomTitle : Languages.getRecentSearchTitle());
+		mHeaderContainer.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
+	}
 }
